An event that says where a playback or view started has a source type and, for some types, an id stored under a matching key. Today nothing links the two: source types are bare texts, and each caller has to know which id key goes with which type, and cannot turn a text back into a type. Let album, playlist, page and content sources describe themselves with the right id key, for both constant-keyed and text-keyed properties. Other types report only their text, and unrecognised source text counts as unknown. All existing texts must stay exactly as they are.

TrackingSourceType is a list of constants that each hold one string, and TrackingProperties is a separate list of key names. The relation between them exists only in the naming: SOURCE_TYPE_ALBUM sounds as if it belongs with SOURCE_ALBUM_ID, and SOURCE_TYPE_PLAYLIST with SOURCE_PLAYLIST_ID. No code states that relation, and the header comment even says that the enums share no state and that the object is only a namespace.

The cost falls on whoever builds the properties of an event. The tracker already compares a source type string with SOURCE_TYPE_PLAYLIST.value, which is probably how it decides what else to record. A branch like that has to be repeated for every type that has an id. A branch that picks the wrong key still compiles, because all keys have the same type, and the mistake would only show up as odd analytics data.

I want the pairing to live where the source types are declared. The constructor of TrackingSourceType gets a second parameter, idProperty, of type TrackingProperties? with a default of null. Four constants pass a key: SOURCE_TYPE_ALBUM names SOURCE_ALBUM_ID, SOURCE_TYPE_PLAYLIST names SOURCE_PLAYLIST_ID, SOURCE_TYPE_PAGE names SOURCE_PAGE_ID, and SOURCE_TYPE_CONTENT names SOURCE_CONTENT_ID. Every other constant keeps its single argument.

A when expression over the source type, kept in a helper function, would also work. I prefer the constructor parameter because the key then stands next to the text it goes with, and someone who adds a constant sees the question at once. A when with an else branch would silently accept a new type without anyone thinking about its id.

The harder question is what to do with the upper-case codes, such as SYSTEM_PLAYLIST. It is tempting to give it SOURCE_PLAYLIST_ID because it is a playlist too. However, the declarations do not say that its ids come from the same set as those of a "playlist" source, and mixing two kinds of id under one key would spoil the data without any error. So these codes have no id key for now. If it turns out that they share the ids, one extra argument per constant settles it.

A similar trap sits among the keys. Right after SOURCE_PLAYLIST_ID there is a playlist key whose text ends with a space. It looks like a typo, but a receiving system may already store data under exactly that text, so I leave it alone. I do want a comment there, because the space is easy to miss and because a reader may wonder why no source type uses that key.

With the pairing in place, toProperties(sourceId) on a source type builds the result. It always records SOURCE_TYPE with the type's own text, and it records the id only if the type has an id key and the id is neither null nor blank. SOURCE_TYPE_PLAYLIST with the id "42" gives sourceType "playlist" and sourcePlaylistId "42". Under the present declarations the same constant yields only the string "playlist", and the caller has to find the key for "42" alone.

If a type has no id key, the id is left out. SOURCE_TYPE_SEARCH with "42" gives just sourceType "search". Throwing an exception would be too harsh for analytics code, which should not break a screen because a caller passed an id that nobody needs. Inventing a general key for such ids would add a name to the event vocabulary, and a receiving system would have to learn it first. The function comment states this, so that the omission is no surprise.

Some callers hold the source as text instead of as a constant; the search screen, for example, builds its AnalyticsDto from SOURCE_TYPE_SEARCH.value. They need a way back to the constant, so the companion object gets fromValue. It looks the text up in a map built once from values(), and it returns SOURCE_TYPE_UNKNOWN for null and for any text that matches no constant. That constant already exists for this meaning, so a nullable result would only push the same fallback onto every caller.

The match has to be exact. The class comment already warns that the values mix lower-case words with upper-case codes and must be copied exactly, and a lenient match would contradict it. Thus "album" resolves to SOURCE_TYPE_ALBUM, while "Album" resolves to SOURCE_TYPE_UNKNOWN. The consequence is that a misspelled source is reported as "UNKNOWN" and its id is dropped, which seems more honest to me than guessing a type.

Properties also come in two shapes in this program. The tracker passes maps keyed by TrackingProperties constants, while the artist and playlist coroutines write to maps under the .value of a key. toProperties serves the first shape. For the second, TrackingProperties gets a companion function toTextKeys, which replaces each key with its text and keeps the values. On top of that, textPropertiesFor goes from a source text and an id straight to a text-keyed map, so "page" with "7" gives sourceType "page" and sourcePageId "7". I mark the companion functions with @JvmStatic because several users of these enums are Java classes, which can then call them without going through Companion.

Existing callers should notice nothing. All constants keep their names, order and texts, and value remains the first constructor property. Enum constructors cannot be called from outside, so the extra parameter affects only the declarations here. Initialisation order is safe as well: TrackingSourceType refers to TrackingProperties, but TrackingProperties does not refer back, and the companion's map is filled only after the constants exist.

Some comments need attention too. The header's claim that the enums share no state would mislead once one enum names keys from another, so it should describe that link and still say that there is no mutable state and no call order to respect. SOURCE_CONTENT_ID stands away from the other source id keys, so it deserves a short comment on its role and on how it differs from CONTENT_ID, with which it is easily confused.

A test should pin down the four pairs, because they are the substance of the change. It should also check that a null or blank id leaves only the source type, that a type without an id key ignores the id, and that fromValue returns each constant for its own value. Further cases are null, "Album" and an arbitrary word, which must all give SOURCE_TYPE_UNKNOWN. One last check should compare the text-keyed result with the constant-keyed one, so that the two shapes cannot drift apart.

@@ -2,8 +2,9 @@
  * Groups three string-backed enums of analytics vocabulary: event types, property keys and source
  * types. Each constant's value holds the text, which differs from the Kotlin constant name
  * (ARTIST_HOME_EVENT holds "ArtistHome"), so callers needing the text must read value, not name.
- * The object has no other members, so it acts only as a namespace, and the enums share no state
- * and need no call order.
+ * The object has no other members, so it acts only as a namespace. TrackingSourceType refers to
+ * keys of TrackingProperties, so that a source type can describe itself as event properties; the
+ * enums hold no mutable state and need no call order.
  */
 package com.sydarix.qub.common.analytics
 
@@ -82,8 +83,16 @@
         TIME_KEY("Time"),
         PERCENTAGE_KEY("percentage"),
 
+        /**
+         * Text of the TrackingSourceType an event came from. The source id keys below and
+         * SOURCE_CONTENT_ID go with it; TrackingSourceType.idProperty says which one applies.
+         */
         SOURCE_TYPE("sourceType"),
         SOURCE_PLAYLIST_ID("sourcePlaylistId"),
+        /**
+         * The value ends with a space, which is part of the key text. No source type uses this key
+         * as its id key.
+         */
         PLAYLIST_QOBUZ_ID("playlistQobuzId "),
         SOURCE_ALBUM_ID("sourceAlbumId"),
         SOURCE_PAGE_ID("sourcePageId"),
@@ -116,6 +125,10 @@
 
         SOURCE("source"),
 
+        /**
+         * Id of the content an event came from, used with SOURCE_TYPE_CONTENT. CONTENT_ID is a
+         * different key: it identifies the item the event itself is about.
+         */
         SOURCE_CONTENT_ID("sourceContentId"),
         SUB_TYPOLOGY("subTypology"),
         TYPOLOGY("typology"),
@@ -126,27 +139,78 @@
          * The value starts with a capital letter, unlike most keys here, so it must be copied
          * exactly when matched.
          */
-        LOGIN("Login")
+        LOGIN("Login");
+
+        companion object {
+
+            /**
+             * Copies [properties] with each key replaced by its text, for events whose properties
+             * are keyed by plain strings. The values and their order are kept.
+             */
+            @JvmStatic
+            fun <T> toTextKeys(properties: Map<TrackingProperties, T>): Map<String, T> =
+                properties.mapKeys { (property, _) -> property.value }
+        }
 
     }
 
     /**
      * Where a playback or view started; values mix lower-case words with upper-case codes, so the
      * value text must be copied exactly when matched.
+     *
+     * [idProperty] is the key that carries the id of the source, or null for a type that has no id
+     * key; such a type is described by its text alone.
      */
-    enum class TrackingSourceType(val value: String) {
+    enum class TrackingSourceType(
+        val value: String,
+        val idProperty: TrackingProperties? = null
+    ) {
         DEEPLINK("DeepLink"),
-        SOURCE_TYPE_ALBUM("album"),
-        SOURCE_TYPE_PLAYLIST("playlist"),
+        SOURCE_TYPE_ALBUM("album", TrackingProperties.SOURCE_ALBUM_ID),
+        SOURCE_TYPE_PLAYLIST("playlist", TrackingProperties.SOURCE_PLAYLIST_ID),
         SOURCE_TYPE_LIBRARY("library"),
         SOURCE_TYPE_SEARCH("search"),
         SOURCE_TYPE_EMBED("embed"),
-        SOURCE_TYPE_PAGE("page"),
-        SOURCE_TYPE_CONTENT("content"),
+        SOURCE_TYPE_PAGE("page", TrackingProperties.SOURCE_PAGE_ID),
+        SOURCE_TYPE_CONTENT("content", TrackingProperties.SOURCE_CONTENT_ID),
         SOURCE_TYPE_REPLAY("REPLAY"),
         SOURCE_TYPE_QBZ_ALBUM("QBZ_ALBUM"),
         SOURCE_TYPE_QBZ_USER_PLAYLIST("QBZ_USER_PLAYLIST"),
         SOURCE_TYPE_SYSTEM_PLAYLIST("SYSTEM_PLAYLIST"),
-        SOURCE_TYPE_UNKNOWN("UNKNOWN")
+        SOURCE_TYPE_UNKNOWN("UNKNOWN");
+
+        /**
+         * Describes this source as event properties: always its text under SOURCE_TYPE, and
+         * [sourceId] under [idProperty]. The id is left out when it is null or blank, and also when
+         * this type has no id key.
+         */
+        fun toProperties(sourceId: String?): Map<TrackingProperties, String> {
+            val properties = linkedMapOf(TrackingProperties.SOURCE_TYPE to value)
+            if (idProperty != null && sourceId != null && sourceId.isNotBlank()) {
+                properties[idProperty] = sourceId
+            }
+            return properties
+        }
+
+        companion object {
+
+            private val typesByValue = values().associateBy { it.value }
+
+            /**
+             * Finds the source type whose text is exactly [value], letter case included. Null and
+             * text that matches no type give SOURCE_TYPE_UNKNOWN.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): TrackingSourceType =
+                typesByValue[value] ?: SOURCE_TYPE_UNKNOWN
+
+            /**
+             * Same as [toProperties], for callers that hold the source type as text and key their
+             * properties by plain strings.
+             */
+            @JvmStatic
+            fun textPropertiesFor(value: String?, sourceId: String?): Map<String, String> =
+                TrackingProperties.toTextKeys(fromValue(value).toProperties(sourceId))
+        }
     }
 }
